The address tests confirm the delete dialog's wording and that confirming removes the entry. Nothing checks that declining the dialog keeps the address, both in the manager list and on the server. That case should be covered so an accidental delete on cancel would be caught.

Today `managesSavedAddresses` taps a row's `btn_delete`, reads the latest `AlertDialog`, checks its message and presses `BUTTON_POSITIVE`. It then waits for the "删除成功" toast and reads `api/address` to confirm the entry is gone. The other path through the same dialog is never exercised. If the cancel button also fired the delete call, or if the row vanished from the adapter anyway, every current test would still pass.

I want a separate test method rather than a cancel step inside `managesSavedAddresses`. That test already carries two add flows, a filter and a deletion, and a cancel step in the middle would make its final server check harder to reason about.

The setup borrows what the first test does. `asShipper` posts a single address with detail "赛罕区物流园" straight to the server, so the manager opens with exactly one row. The test waits for `list.getCount() == 1`, calls `populateItems` so `getChildAt(0)` exists, and taps its delete button. It then asserts the message "确定要删除地址“赛罕区物流园”吗？", which follows the pattern the existing test pins for "呼和浩特东站", and presses `BUTTON_NEGATIVE`.

Declining should make no network call, so there is nothing obvious to wait for. I use `idleUntil(() -> !ask.isShowing())`, which both idles the looper and confirms the dialog closed. After that the list must still report one row. A direct `GET api/address` must still return one entry whose `detail` is "赛罕区物流园".

Under the current behaviour, which I expect to be correct, the new test should pass: the server holds one address before and after. If cancel wrongly deleted, the server read would give length 0 and the test would fail there, even if the adapter were not refreshed.

One assumption still needs checking: that the confirmation dialog is built with a negative button at all. The question-style message makes that likely.

The file's header comment describes "the other" test as if there were only two. I reword it to name a third test that declines the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for address choice and saved-address management against the StubServer. One
  * test opens the picker four times and picks a different way each time: a saved address, a search
- * result, the recent list, then a map pin. The other adds an address by search and one by map,
+ * result, the recent list, then a map pin. A second adds an address by search and one by map,
  * filters the list, and deletes one entry. It then checks what remains through the server API.
+ * A third declines the delete confirmation and checks that the address is kept.
  * Results between screens are handed back by hand with receiveResult, and map pins are found by
  * icon through pin.
  */
@@ -152,6 +153,28 @@
         assertEquals("150100", held.getJSONObject(0).getString("areaCode"));
     }
 
+    /** Declining the delete confirmation leaves the saved address in the list and on the server. */
+    @Test
+    public void keepsAddressWhenDeleteIsDeclined() throws Exception {
+        StubServer server = host();
+        login(server);
+        nextStarted();
+        asShipper("POST", "api/address", "{\"areaCode\":\"150100\",\"detail\":\"赛罕区物流园\",\"lat\":40.8151,\"lng\":111.7346}");
+        AddressManagerActivity manager = open(AddressManagerActivity.class);
+        ListView list = manager.findViewById(R.id.common_list);
+        idleUntil(() -> list.getCount() == 1);
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除地址“赛罕区物流园”吗？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !ask.isShowing());
+        assertEquals(1, list.getCount());
+        JSONArray held = new JSONArray(asShipper("GET", "api/address", null));
+        assertEquals(1, held.length());
+        assertEquals("赛罕区物流园", held.getJSONObject(0).getString("detail"));
+    }
+
     static void search(Activity screen, String keyword) {
         type(screen, R.id.et, keyword);
         click(screen, R.id.search_btn);
